Paired reads are entered as two separate files, and today the user has to pick both by hand in the raw read panel, even though sequencers name the two files identically except for the read number. That is tedious, and it is easy to end up with the mate of another sample. While the source files are being edited, the panel should offer to fill in the second file from the name of the first one, provided that file really exists beside it. When none can be determined, the user should be told why and the pair path left alone.

The panel treats the two files of a paired read as unrelated. In the refresh, the first and second choosers are enabled and shown under the same conditions, and nothing connects them. The user browses to the first file, then browses again, probably through the same folder, for a second one whose name differs in a single character.

The need comes from how such files are named. A pair is usually written as tumor_R1.fastq.gz and tumor_R2.fastq.gz, or as run_1.fq and run_2.fq. The information needed for the second path is already in the first. Picking by hand also invites a quiet mistake, because in a folder full of similar names the neighbour of the right file is the R2 of a different sample.

I want an explicit button rather than filling the pair field whenever the first path changes. The comment on isPaired says that pairing follows the text currently in the pair field, so writing into that field turns a single-end read into a paired one. That is a decision for the user. A folder can hold run_1.fq and run_2.fq as two independent samples, and an automatic fill would join them without anyone asking.

The button belongs in the title line, just before Edit. That line already ends in a horizontal glue followed by the edit button, so one more component fits without touching the arrangement of the path fields. Its visibility follows editing, and its action is enabled by the same enabled value as the choosers. For someone who is only looking at a read, the line keeps its present content, because the button is created hidden. The comment on editing speaks only of the fields and the choosers, so it has to mention the pair search as well.

Recognising the read number is the part that needs care. I look for a separator, an R in either case, a 1 or 2, and then another separator, where a separator is a dot, an underscore or a hyphen. Only if no such marker exists do I accept a bare 1 or 2 between separators. The trailing separator is a lookahead, so a match always ends on the digit and the next match may start with that same separator.

The order of the two patterns matters. For patient_1_R1.fq, the bare pattern alone would find the 1 after patient, which is the patient number. With the R form tried first, the digit that changes is the one in R1, and the result is patient_1_R2.fq. Within one pattern I take the last occurrence, because the read number normally stands after the sample name. So patient_1_1.fq gives patient_1_2.fq and not patient_2_1.fq.

I deliberately build one name and do not fall back to others when that file is missing. If patient_1_R2.fq is absent, trying the earlier number would offer patient_2_R1.fq, which is a different patient. A wrong pair that exists on disk is worse than no answer, because nothing later would mark it as missing.

The patterns accept 2 as well as 1 for a related reason. Suppose the user has put patient_1_R2.fq into the first field. If only R1 counted as a marker, the search would drop to the bare number and propose patient_2_R2.fq. By recognising R2 and then refusing any digit other than 1, the lookup returns null and the user is told that the name does not mark a first read. I don't turn R2 into R1, because the two fields would then hold the mates in reversed order.

Take tumor_R1.fastq.gz in a folder that also holds tumor_R2.fastq.gz. Under the present lines the pair field remains as it is until the user types or browses. With the button, the marker is _R1, its digit sits at index 7, and the new name is tumor_R2.fastq.gz. It is joined to the parent folder of the first file, checked with isFile, and written into the field. For lane_R1_001.fastq.gz the marker is again _R1, because the 001 has no lone 1 or 2 after its separator, so the name becomes lane_R2_001.fastq.gz.

Only the file name is searched, never the directories. A folder called batch_1.old would otherwise be able to supply the digit. Taking the name and the parent from File keeps the folder part intact, and for a bare relative name the parent is null, which the File constructor accepts. An empty first field gets its own message, since complaining about a name that is not there would be confusing.

The action reads the text in the first field and not the path stored in the read, so it works right after the user has chosen a file and before anything is saved. It likewise writes only to the pair field. The read itself is untouched at that point, and the new path probably reaches it through the same save as a path typed by hand. The field's listeners should report the change in the usual way, so I see no reason to notify anyone separately.

If the pair field already holds a path and the search succeeds, that text is replaced. I think this is right for a button whose only job is to set that field, and asking for confirmation each time would take away most of the convenience. When the search fails, the method returns before it reaches setText, so an existing entry survives. The messages name the missing file with its path, which shows the user at once whether the folder or the naming is the problem.

A remaining limit is a folder where bare numbers count samples. With run_1.fq and run_2.fq as separate samples, the button does propose the second one. The name alone cannot settle that, which is why the step stays manual and its result stays visible in an editable field.

Tests should pin down the name rule first: R1 to R2, the bare form, patient_1_R1.fq keeping its patient number, and no result for patient_1_R2.fq or for a name without a marker. A panel test with two temporary files should check that the pair field is filled while the read's stored pair path is unchanged, though the failure cases open a dialog and need more care. The constructor keeps its signature, so MainArea still builds the panel as before, and ReadJobsTest still gets it by its type. Whether that test also picks buttons by position has to be checked, since the panel now contains one more.

@@ -33,6 +33,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -44,6 +46,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -57,6 +60,16 @@
  * Show panel for raw data. Allows selection of files and references.
  */
 public class RawReadDisplay extends JPanel implements DocumentListener, MainViewInterface<PatientRawData>, DataUpdatedListener<ReferenceManagerXML>, ChangeListener<ReferenceList>, PatientDataChangedListener {
+    /**
+     * Finds a read number written with an R, as in "lane_R1.fq" or "lane_R1_001.fastq.gz". The
+     * separator behind the digit is only looked at, so every match ends with the digit.
+     */
+    private static final Pattern READ_MARKER = Pattern.compile("[._-][Rr][12](?=[._-])");
+    /**
+     * Finds a bare read number, as in "run_1.fq". It is weaker than READ_MARKER, since such a
+     * number may also count samples or lanes.
+     */
+    private static final Pattern NUMBER_MARKER = Pattern.compile("[._-][12](?=[._-])");
     private PatientRawData read;
     private JLabel title;
     private JLabel rawLabel;
@@ -87,8 +100,13 @@
     private boolean isUpdating = false;
     private IconButton editButton;
     /**
-     * Controls whether the path fields are editable and the file choosers shown. The Edit button
-     * toggles it, a missing file forces it on, and binding a new entry turns it off.
+     * Fills the pair field from the name of the raw file. Shown only in edit mode.
+     */
+    private JButton findPairButton;
+    /**
+     * Controls whether the path fields are editable and the file choosers and the pair search
+     * shown. The Edit button toggles it, a missing file forces it on, and binding a new entry
+     * turns it off.
      */
     private boolean editing = false;
     /**
@@ -160,6 +178,38 @@
     };
 
     /**
+     * Looks for the second file of a pair next to the raw file currently entered, which may not be
+     * saved yet. Only the pair field is changed; the read keeps its stored path until save. If no
+     * file is found, the user is told why and the pair field stays as it is.
+     */
+    private final AbstractAction findPair = new AbstractAction("Find pair") {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (source.getText().isEmpty()) {
+                showPairMessage("Please select a raw file first.");
+                return;
+            }
+
+            File first = new File(source.getText());
+            String pairName = getPairFileName(first.getName());
+            if (pairName == null) {
+                showPairMessage("The file name does not mark a first read, for example with _R1 or _1:\n" + first.getName());
+                return;
+            }
+
+            // A raw file given without a folder has no parent, which File accepts.
+            File pair = new File(first.getParentFile(), pairName);
+            if (!pair.isFile()) {
+                showPairMessage("The expected pair file does not exist:\n" + pair.getPath());
+                return;
+            }
+
+            sourcePair.setText(pair.getPath());
+        }
+    };
+
+    /**
      * Registering with the reference manager makes any change to the known references refresh this
      * panel.
      */
@@ -181,8 +231,11 @@
         title = SwingTools.boldenJLabel(new JLabel());
         sequencesLabel = SwingTools.italicJLabel(new JLabel());
         editButton = new IconButton(edit, "Edit source files");
-
-        add(SwingTools.createLine(title, sequences, sequencesLabel, new IconButton(openStatistics, "Raw read statistics"), Box.createHorizontalGlue(), editButton));
+        findPairButton = new JButton(findPair);
+        findPairButton.setToolTipText("Search the second file of the pair next to the raw file");
+        findPairButton.setVisible(editing);
+
+        add(SwingTools.createLine(title, sequences, sequencesLabel, new IconButton(openStatistics, "Raw read statistics"), Box.createHorizontalGlue(), findPairButton, editButton));
 
         JPanel rawDataPanel = createDatasourcePanel();
 
@@ -309,6 +362,50 @@
     }
 
     /**
+     * Derives the name of the second file of a pair: "tumor_R1.fastq.gz" gives
+     * "tumor_R2.fastq.gz" and "run_1.fq" gives "run_2.fq". A number written with an R always wins
+     * over a bare one, so "patient_1_R1.fq" keeps its patient number.
+     *
+     * @param name file name of the first read, without its folder
+     * @return the name of the second file, or null if the name does not mark a first read
+     */
+    private String getPairFileName(String name) {
+        int position = findLastMarker(READ_MARKER, name);
+        if (position < 0) {
+            position = findLastMarker(NUMBER_MARKER, name);
+        }
+
+        // A file marked as second read has no second file of its own. Falling back to another
+        // number in its name could pick the file of a different sample.
+        if (position < 0 || name.charAt(position) != '1') {
+            return null;
+        }
+
+        return name.substring(0, position) + "2" + name.substring(position + 1);
+    }
+
+    /**
+     * The last match counts, because the read number normally follows the sample name.
+     *
+     * @return the index of the digit in the last match, or -1 without any match
+     */
+    private int findLastMarker(Pattern marker, String name) {
+        int position = -1;
+        Matcher matcher = marker.matcher(name);
+        while (matcher.find()) {
+            position = matcher.end() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Tells the user why no pair file was filled in.
+     */
+    private void showPairMessage(String message) {
+        JOptionPane.showMessageDialog(RawReadDisplay.this, message, "Find pair", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * An aligner is kept only if it passes all three filters. For a paired "reads.fq.gz" input, it
      * must support paired-end data, gzip input and the read's data type. Any path ending in "z"
      * counts as compressed.
@@ -385,6 +482,8 @@
                     chooseSeq.setVisible(editing);
                     choosePair.setEnabled(enabled);
                     choosePair.setVisible(editing);
+                    findPair.setEnabled(enabled);
+                    findPairButton.setVisible(editing);
 
                     openStatistics.setEnabled(enabled && hasData);
 
